The image limit on the after-sale edit screen does not hold. How many images may be picked is worked out from finished uploads only, so someone who opens the picker again while earlier images are still being compressed or uploaded can go past five, and the counter then reads something like "9/5". Every picked image should count from the moment it is picked, and the add button should be offered only while there is room. An image that cannot be compressed should free its place and must not stop the others from the same pick.

The screen keeps two measures of how many images there are, and they disagree. The add-image branch of onClick sets the picker limit from images, the list that onUploadSuccess creates when the first upload succeeds. The counter in tvLeft and the hiding of rlAddImg go by imageFileList, which grows when a file has been compressed. Between picking a file and its upload finishing, the first measure lags behind the second, and nothing reconciles them.

The lag is easy to hit. Suppose the user picks four images and taps the add button again straight away. No upload has succeeded, so images is null and the limit is set to 5. Picking five more passes nine files to uploadImages, which takes whatever it gets. Each one is compressed, shown and uploaded, and the counter ends at "9/5". The button does disappear once the fifth file is accepted, but by then the second pick may already be made.

A second fault sits in the same path. All files of one pick go through a single stream built with Observable.fromIterable, and an exception from Luban ends that stream. If three files are picked and the second cannot be compressed, the first is shown, the toast appears, and the third never arrives. The user sees "1/5" and one failure message for two lost images.

The two faults belong together because the cure for the first depends on the second. If a picked file takes its place in the limit at once, that place has to be given back when the file fails. With one shared stream, the error callback does not know how many files were still waiting, so it could not give back the right number. Giving each file a stream of its own makes the accounting exact: one file, one place, one outcome.

So I add a count, compressingNum, of files picked but not yet accepted. uploadImages raises it by the size of the pick before any compression starts. When a file has been accepted the count drops by one, and the file is from then on represented by its entry in imageFileList. The free places are five less the accepted files less this count, and that figure feeds both the picker limit and the visibility of the add button.

Running the first example again: after four files are picked, compressingNum is 4 and imageFileList is empty, so one place is left and the picker limit is 1. Once all four are accepted, imageFileList holds four and the count is back to 0, and the answer is still 1. Progress in the background no longer moves the limit, which is exactly the property missing today.

For the second example, three picks bring the count to 3 and leave two places. The first file is accepted, the second fails and gives its place back, and the third carries on. The counter ends at "2/5" with three places left, where the present code stops at "1/5". The failure message keeps its wording, though it can now appear once per failed file instead of once per pick.

The smallest alternative would be to swap images.size() for imageFileList.size() in the limit. That closes the gap during upload but not the one during compression, since a file joins imageFileList only after Luban is done with it. Four files picked and not yet compressed would still yield a limit of 5. Dropping surplus files on arrival would also hold the total, but it lets people choose images that then vanish, which is worse than offering the right number up front.

Separate streams raise the question of order. On Schedulers.io() each could run on its own thread, so thumbnails would appear in whatever order compression happens to finish, and several large images could be processed at once. I move the work to Schedulers.single(), which runs tasks one after another on one background thread. Files are therefore still compressed one at a time in the order picked, and results still reach the main thread in that order. The cost is that the thread is shared with anything else using that scheduler, which seems acceptable for at most five images.

The add button now follows the free places instead of the number of accepted files. Picking the fifth image hides it immediately rather than after the last compression, so there is no moment when a tap would open the picker with a limit of zero. If one of those files then fails, the button has to return, so the refresh sets it visible as well as gone. It runs when a pick arrives and when a file fails; an accepted file leaves the total unchanged and needs no refresh.

Where the count is lowered on success deserves care. LambdaObserver, which sits behind subscribe with two consumers, sends an exception thrown in the first consumer to the second. If I lowered the count at the top of the success callback and something later in it threw, the error callback would lower it again. Lowering it as the last step, after the upload has been started, means each file releases its place exactly once on either route. The count is touched only on the main thread, so it needs no locking.

One consequence is deliberate. An image that was compressed and shown but whose upload then fails keeps its place, because it is still in the grid and in the counter. Today such an image leaves the limit one higher than the counter suggests. Letting people retry or remove a failed upload would be a separate feature; here I only want the limit to agree with what is on the screen.

Some smaller things follow. imageFileList is now created with its field, because the limit reads it before the first pick. The number five gets a name, since the limit and the counter must use the same value. The comment in onUploadSuccess says the limit checks images for null, which stops being true, so it has to change, as do those describing the add button and the single stream. The images list itself keeps its lazy creation. The generated binding only forwards taps to onClick, whose signature is untouched.

A test should pin the limit at each stage: 5 with nothing picked, 1 right after four picks with compression pending, and still 1 when those four are accepted. It should check that a pick filling the last place hides the button at once, and that a compression failure in that pick brings it back with one place free. A three-file pick with a failing second file should end with two thumbnails in picked order and "2/5". A scheduler under the test's control, through the RxJava plugin hooks, would make the pending stage observable.

@@ -104,10 +104,19 @@
     private ReturnReasonDialog returnReasonDialog;
     private List<File> fileList;
     /**
-     * Holds the compressed files accepted so far. Its size drives the "n/5" counter and hides the
-     * add button at five.
-     */
-    List<File> imageFileList;
+     * Holds the compressed files accepted so far. Its size drives the "n/5" counter and, together
+     * with compressingNum, decides how many more images can be picked.
+     */
+    List<File> imageFileList = new ArrayList<>();
+    /**
+     * Most images that can be added on this screen.
+     */
+    private static final int MAX_IMAGE_NUM = 5;
+    /**
+     * Files picked but not yet accepted into imageFileList. They already count towards the limit.
+     * Read and changed on the main thread only.
+     */
+    private int compressingNum;
     private String desc;
     /**
      * redPack, balance and pay_price are the per-unit averages multiplied by num. caculatePrice
@@ -184,8 +193,8 @@
 
     @Override
     public void onUploadSuccess(UploadImgBean.DataBean dataBean) {
-        // The list is created lazily, so images stays null until the first upload succeeds; the
-        // image limit in onClick checks for that null.
+        // The list is created lazily, so images stays null until the first upload succeeds. It
+        // plays no part in the image limit, which counts picked files.
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -261,13 +270,9 @@
                 caculatePrice();
                 break;
             case R.id.rl_add_img:
-                // The limit counts only finished uploads. For example, 3 URLs in images leaves 2
-                // picks, and files still uploading are not counted.
-                if (images == null) {
-                    imagePicker.setSelectLimit(5);
-                } else {
-                    imagePicker.setSelectLimit(5 - images.size());
-                }
+                // Every picked file counts, whether or not its upload has finished. For example, 2
+                // accepted files and 1 still being compressed leave 2 picks.
+                imagePicker.setSelectLimit(getLeftImageNum());
                 headImgDialog.show();
                 break;
         }
@@ -291,20 +296,32 @@
 
 
     /**
-     * Compresses each picked file with Luban on an IO thread. Then, on the main thread, it adds
-     * each result to imageFileList, inserts a thumbnail into the grid and starts that file's
-     * upload.
+     * Number of images that can still be picked: the maximum less the accepted files and less
+     * those still being compressed.
+     */
+    private int getLeftImageNum() {
+        return MAX_IMAGE_NUM - imageFileList.size() - compressingNum;
+    }
+
+    /**
+     * Shows the add button only while another image can be picked.
+     */
+    private void refreshAddImg() {
+        rlAddImg.setVisibility(getLeftImageNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compresses the picked files with Luban on one background thread, in the order picked. Then,
+     * on the main thread, it adds each result to imageFileList, inserts a thumbnail into the grid
+     * and starts that file's upload. Each file has a stream of its own, so one that cannot be
+     * compressed does not stop the others.
      */
     private void uploadImages(ArrayList<ImageItem> images) {
-        List<File> list = new ArrayList<>();
+        // The whole pick counts towards the limit now, before any file is compressed.
+        compressingNum += images.size();
+        refreshAddImg();
         for (int i = 0; i < images.size(); i++) {
-            list.add(new File(images.get(i).path));
-        }
-        if (list.size() > 0) {
-            if (imageFileList == null) {
-                imageFileList = new ArrayList<>();
-            }
-            Observable.fromIterable(list).map(new Function<File, File>() {//将耗时操作放在线程中
+            Observable.just(new File(images.get(i).path)).map(new Function<File, File>() {//将耗时操作放在线程中
                 @Override
                 public File apply(@NonNull File file) throws Exception {
                     if (file != null) {
@@ -313,21 +330,16 @@
                     }
                     return null;
                 }
-            }).subscribeOn(Schedulers.io())//在IO线程进行耗时操作
+            }).subscribeOn(Schedulers.single())//在同一个后台线程依次压缩，保持选择顺序
                     .observeOn(AndroidSchedulers.mainThread())//view的操作，运行在主线程
                     .subscribe(new Consumer<File>() {//开始订阅
                         @Override
                         public void accept(@NonNull File file) throws Exception {
                             if (file != null) {
                                 imageFileList.add(file);
-                                // Reaching five files hides the add button; after the fifth file
-                                // the counter reads "5/5".
-                                if (5 <= imageFileList.size()) {
-                                    rlAddImg.setVisibility(View.GONE);
-                                }
                                 View rootView = View.inflate(mContext, R.layout.item_img, null);
                                 ImageView imageView = rootView.findViewById(R.id.image);
-                                tvLeft.setText(imageFileList.size() + "/5");
+                                tvLeft.setText(imageFileList.size() + "/" + MAX_IMAGE_NUM);
                                 // Inserting at childCount - 1 keeps the grid's last existing child
                                 // at the end. For example, with 3 children the thumbnail goes to
                                 // index 2.
@@ -336,13 +348,19 @@
                                 // Each file is uploaded as soon as it is displayed, and its URL
                                 // reaches images through onUploadSuccess.
                                 mPresenter.uploadImage(file, "review ", "");
+                                // The file now counts through imageFileList. This stays last: an
+                                // exception above goes to the error consumer, which also lowers
+                                // the count.
+                                compressingNum--;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A compression error ends the stream, so later files from the same
-                            // pick are not processed.
+                            // Only this file is given up. Its place becomes free again, which can
+                            // bring the add button back.
+                            compressingNum--;
+                            refreshAddImg();
                             showToast("图片压缩失败");
                         }
                     });
